The real-name dialog never tells the player what is wrong. Leaving the name empty, typing 17 digits, giving an impossible birth date or mistyping the last character all end the same way: nothing visible happens and the listener quietly gets a failure. The player cannot tell which field to fix and may keep resubmitting the same number. A failed submit should show, inside the dialog, a short Chinese message naming the actual problem. The public ID check must keep accepting and rejecting exactly the numbers it does today.

Today the submit handler computes one boolean. The name must be non-empty after trimming, and `checkIdNumber` must accept the trimmed ID. If that holds, the dialog dismisses itself. Either way the `PassListener` hears the result. The dialog is built with `setCancelable(false)`, so on failure it simply stays open. Nothing in the layout changes and the player gets no message. The only signal is the boolean handed to the listener, which `SysMgr` registers, and that boolean carries no reason.

The cause is `checkIdNumber` itself. It runs several distinct checks: a null guard, the `\d{17}[\dXx]` pattern (which covers both the length and the character classes), a non-lenient `yyyyMMdd` parse of positions 6 to 13, a rule that rejects a future date or a year below 1900, and the weighted check character. Each of these collapses into a plain `return false`. The information about which rule failed exists at the moment of failure and is then thrown away.

My plan is to keep `checkIdNumber(String)` public, static, boolean and exactly as strict as it is, and make it a thin wrapper. A new package-private static method will take the same string and return either null, meaning it passes, or a player-facing message saying why it does not. `checkIdNumber` becomes `idNumberProblem(id) == null`. The tests call `checkIdNumber` directly with a set of fixed numbers, so the boolean API and its verdicts must not move. Keeping one source of truth for the rules means the dialog's message can never disagree with the boolean.

I considered two other approaches. One is to throw an exception carrying the reason. That would change what callers of `checkIdNumber` see and force try/catch into a click handler, which is wrong for an expected user-input failure. The other is to widen `PassListener.isPass` to carry a message. That would break the anonymous listener `SysMgr` registers. The reason belongs on screen, next to the fields the player can still edit, so the dialog should show it itself and the listener contract stays as it is.

To give precise messages, the checks need to be split more finely than the regex does. Null or empty input gets "请输入身份证号码". A wrong length is tested separately, before the pattern, so the message can state the count: "身份证号码应为18位，当前为" plus the length plus "位". Only then does the pattern run, and its message says the first 17 characters must be digits and the last a digit or X.

Only the date parse stays in the try, so the catch can report that the birth date does not exist, quoting the eight digits. The combined future-or-pre-1900 condition is split into two messages. Finally, a check-character mismatch gets its own message asking the player to re-check the number. I will not reveal the expected character.

Splitting the checks must not change any verdict. Every input that used to reach `return false` still gets a non-null message, and every input that used to reach `true` gets null. The null input, which the old guard rejected, is now caught by the first check. A string of length 18 that fails the pattern was rejected before and still is. A length other than 18 could never match `\d{17}[\dXx]`, so testing length first only changes which message is shown. The year and future checks become two ifs that together reject exactly what the `||` rejected; their order only decides the wording when both apply. `Integer.parseInt` on positions 6 to 9 is safe because the pattern has already guaranteed digits there. The check-character comparison keeps `Character.toUpperCase`, so a lowercase x still passes.

Two examples. For "11010519491231002", the current code fails the regex and returns false, and the dialog stays silent. With the change, `idNumberProblem` returns "身份证号码应为18位，当前为17位". For "110105194912310021", the current code passes the pattern and the date, then compares '1' with the computed check character and returns false. The valid sibling in the tests, ending in X, shows that the computed character is X. With the change, the same comparison yields "身份证号码校验位不正确，请核对后重新输入". For "11010519491231002X", both old and new code pass: true before, null now.

In the constructor I add a `TextView` for the error, styled like the title but smaller and red. It starts hidden with `View.GONE` and is added between the ID field and the submit button. That needs an import of `android.view.View`. The handler first asks for the name: if the trimmed name is empty, the problem is "请输入真实姓名". Otherwise the problem is `idNumberProblem` of the trimmed ID. Because of this short-circuit, a blank name is reported before the ID is inspected, just as the current `&&` never evaluated the ID in that case. `pass` is `problem == null`. On pass the error line is hidden before `dismiss()`, so the singleton does not reopen with stale text. On failure the text is set and the line made visible. The listener call is unchanged.

I also need to keep the comments accurate. The class comment currently says only that the listener hears pass or fail, so I will add that a failed attempt shows its reason. The existing comment on `checkIdNumber` still describes its rules correctly. The new method gets its own comment listing the order of its checks.

A test should fix the verdicts the existing cases already assert. It should also pin the messages: the length message for the 17- and 19-character inputs, the nonexistent-date message for "110105194902290029", the future-date message for "110105209901010020", the pre-1900 message for "110105189912310023", the check-character message for "110105194912310021", and null for the valid numbers including the lowercase x. A dialog-level test using the existing submit helper could also assert that the error line becomes visible after a bad submit and is hidden after a good one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 /**
  * 实名认证: asks the player's name and ID number and judges them by the ID number's own rules
- * (18 characters, a real birth date, the check digit); the listener hears pass or fail.
+ * (18 characters, a real birth date, the check digit); a failed attempt shows its reason under
+ * the fields, and the listener hears pass or fail.
  */
 public class RealNameDialog extends Dialog {
     private static RealNameDialog _inst;
@@ -54,13 +56,23 @@
         name.setHint("请输入真实姓名");
         final EditText idNumber = new EditText(activity);
         idNumber.setHint("请输入身份证号码");
+        final TextView error = new TextView(activity);
+        error.setTextColor(Color.rgb(204, 51, 51));
+        error.setTextSize(14);
+        error.setVisibility(View.GONE);
         Button submit = new Button(activity);
         submit.setText("提交");
         submit.setOnClickListener(v -> {
-            boolean pass = name.getText().toString().trim().length() > 0
-                    && checkIdNumber(idNumber.getText().toString().trim());
+            String problem = name.getText().toString().trim().length() > 0
+                    ? idNumberProblem(idNumber.getText().toString().trim())
+                    : "请输入真实姓名";
+            boolean pass = problem == null;
             if (pass) {
+                error.setVisibility(View.GONE);
                 dismiss();
+            } else {
+                error.setText(problem);
+                error.setVisibility(View.VISIBLE);
             }
             if (_passListener != null) {
                 _passListener.isPass(pass);
@@ -69,6 +81,7 @@
         layout.addView(title);
         layout.addView(name);
         layout.addView(idNumber);
+        layout.addView(error);
         layout.addView(submit);
         setContentView(layout);
         setCancelable(false);
@@ -84,23 +97,45 @@
      * the future), then the check character of the weighted sum mod 11.
      */
     public static boolean checkIdNumber(String id) {
-        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
-            return false;
+        return idNumberProblem(id) == null;
+    }
+
+    /**
+     * Why the ID number fails {@link #checkIdNumber}, as a message for the player, or null when
+     * it passes. Checks run in order: present, 18 characters, 17 digits then a digit or X, a
+     * real birth date, a year from 1900 on, a date not in the future, and the check character.
+     */
+    static String idNumberProblem(String id) {
+        if (id == null || id.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (id.length() != 18) {
+            return "身份证号码应为18位，当前为" + id.length() + "位";
+        }
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return "身份证号码前17位须为数字，最后一位须为数字或X";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
+        Date birth;
         try {
-            Date birth = format.parse(id.substring(6, 14));
-            if (birth.after(new Date()) || Integer.parseInt(id.substring(6, 10)) < 1900) {
-                return false;
-            }
+            birth = format.parse(id.substring(6, 14));
         } catch (ParseException e) {
-            return false;
+            return "身份证号码中的出生日期" + id.substring(6, 14) + "不存在";
+        }
+        if (Integer.parseInt(id.substring(6, 10)) < 1900) {
+            return "身份证号码中的出生年份不能早于1900年";
+        }
+        if (birth.after(new Date())) {
+            return "身份证号码中的出生日期不能晚于今天";
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(id.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
     }
 }
